The longitude field has two getter/setter pairs, getLongitud/setLongitud and getLongitude/setLongitude, each writing the field directly and sitting far apart. Any later change to longitude handling has to be made twice. There should be one real pair, with the short-named pair kept for existing callers.

Right now getLongitud and setLongitud sit just after the Latitude accessors, and getLongitude and setLongitude sit at the very end of the class. All four read or assign the Longitude field directly. The comment above getLongitud exists only to tell readers that the two pairs share one field. The duplication matters because any extra step added later, such as trimming or normalising a coordinate string, would have to be written into both setters. It is easy to update one setter and miss the one near the bottom. The database code fills this model through setLongitud, so the short name cannot simply be dropped.

I will keep getLongitude and setLongitude as the only accessors that touch the field, and move them up beside the Latitude pair so the coordinates sit together. getLongitud and setLongitud then delegate to them. The other option would be to keep the short pair as the real one, but getLongitude matches the field name and the Latitude naming, so it is the natural primary. Deprecating the short pair would add warnings in the caller without any change in behaviour, so I leave that alone for now. I am rewriting the comment to say that the short names delegate, because the old wording about the pair "further down" would become false.

Serialization does not change. Gson reads the Longitude field itself, not the accessors, so the JSON key and value stay the same, and a null Longitude is still left out. For example, setLongitud("77.59") followed by getLongitude() returns "77.59" today, and it will still return "77.59" once the short setter routes through setLongitude. setLongitude(null) followed by getLongitud() returns null in both versions.

A test should set the value through each setter, read it back through both getters, and check that the serialized "Longitude" key is unchanged.

@@ -23,15 +23,21 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	public String getLongitude() {
+		return Longitude;
+	}
+	public void setLongitude(String longitude) {
+		Longitude = longitude;
+	}
 	/**
-	 * getLongitud and setLongitud touch the same Longitude field as getLongitude and setLongitude
-	 * further down. Either pair reads or replaces the one value.
+	 * getLongitud and setLongitud are kept for existing callers and delegate to getLongitude and
+	 * setLongitude, so either name reads or replaces the one Longitude value.
 	 */
 	public String getLongitud() {
-		return Longitude;
+		return getLongitude();
 	}
 	public void setLongitud(String longitud) {
-		Longitude = longitud;
+		setLongitude(longitud);
 	}
 	public String getPhoto2() {
 		return Photo2;
@@ -132,12 +138,6 @@
 	public void setPinCode(String pinCode) {
 		Pincode = pinCode;
 	}
-	public String getLongitude() {
-		return Longitude;
-	}
-	public void setLongitude(String longitude) {
-		Longitude = longitude;
-	}
 
 
 
